When opening the customer-service group or the app market fails with an exception, the route tracks only the exception's message as ex. That message is often null, so the event says nothing. These failure events also lack the from (and, for the market, mission_type) values that the matching show events carry. Failures should record the exception type, plus the message when there is one, and the same source context as the show event.

openAddCsGroup and openMarketPage wrap all of their work in a catch of Throwable. On failure they complete the route with 404 and track an ex event (add_cs_group_page_ex or market_page_ex). That event has a single entry: ex set to getMessage() of the caught throwable. Many exceptions carry no message, so ex is null. The value is then probably dropped or sent as an empty field, depending on what AnalyticsManager does with nulls. Even when a message exists, the exception class is lost, and the class is usually the more useful part.

The catch event is also thinner than its siblings. The show events and the on_denied paths carry from, and the market ones also carry mission_type and market_pkg. The catch block builds a fresh map with only ex, so the failure cannot be tied back to the caller that caused it. The map built inside the try is out of scope in the catch. I therefore read from_source, and mission_type for the market, again from request.getUri(). These routes are matched on x8zs://page/... strings, which are hierarchical, so getQueryParameter does not throw there. market_pkg stays out, because it is a local declared inside the try and is out of scope in the catch.

To build ex I add one small private static helper. It returns the simple class name, followed by ": " and the message when the message is non-empty. Both catch blocks need exactly the same format, so one helper avoids two copies drifting apart. I keep the ex key and the event names as they are, so existing dashboards still find the events. The on_denied lambdas keep their fixed "ActivityNotFoundException" label, because that path gets no throwable. Only the catch paths gain the richer value. The route outcome does not change: still onComplete(404), called before tracking. I also rename the catch variable from ignored to e, since it is now used, and update the comment above the add_cs_group catch to describe what ex holds.

Examples. A NullPointerException thrown with no message today gives ex = null. With the helper it gives ex = "NullPointerException". An IllegalArgumentException with message "bad" gives ex = "bad" today, and "IllegalArgumentException: bad" afterwards. For a market route called with from_source=home and mission_type=rate, the market_page_ex event today carries only ex. Afterwards it also carries from = "home" and mission_type = "rate". A missing from_source becomes "", matching the show events. A missing mission_type is put as null, exactly as market_page_show already does.

A test should cover the helper directly: a message-less exception, one with an empty message, and one with a message. It should also check that each catch path completes with 404 and tracks its ex event with from (and mission_type for the market) alongside ex.

@@ -657,15 +657,29 @@
                 MiscHelper.startActivity(context, intent);
                 response.onComplete(200);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
             // Any exception while building or launching completes with 404 and tracks the
-            // exception message under ex.
+            // exception type and message under ex, with the same from value as the show event.
             response.onComplete(404);
 
+            final String fromSource = request.getUri().getQueryParameter("from_source");
             Map<String, String> event_params = new HashMap<>();
-            event_params.put("ex", ignored.getMessage());
+            event_params.put("from", fromSource != null ? fromSource : "");
+            event_params.put("ex", describeRouteError(e));
             AnalyticsManager.getInstance().track("add_cs_group_page_ex", event_params);
         }
+    }
+
+    /**
+     * Describes a route failure for the ex field: the exception's simple class name, followed by
+     * its message when there is one, so a failure without a message is still told apart.
+     */
+    private static String describeRouteError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -732,11 +746,16 @@
                 MiscHelper.startActivity(context, intent);
                 response.onComplete(200);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Reports the failure with the same from and mission_type values as the show event,
+            // plus the exception type and message under ex.
             response.onComplete(404);
 
+            final String fromSource = request.getUri().getQueryParameter("from_source");
             Map<String, String> event_params = new HashMap<>();
-            event_params.put("ex", ignored.getMessage());
+            event_params.put("from", fromSource != null ? fromSource : "");
+            event_params.put("mission_type", request.getUri().getQueryParameter("mission_type"));
+            event_params.put("ex", describeRouteError(e));
             AnalyticsManager.getInstance().track("market_page_ex", event_params);
         }
     }
